On wide windows, such as tablets, unfolded foldables or landscape, the My Car screen still puts every section in one column. The sections stretch across the full width, and people must scroll past the music and media stream sections to reach the cabin controls.

Let a caller of MyCarScreen ask for a two-pane arrangement: the vehicle header stays centred on top, music and media stream controls share the start half, and cabin controls and generic items share the end half. Screens that do not ask for it must look and behave exactly as they do today.

MyCarContent currently has a single layout. One Column carries the content padding and the scrolling_handle test tag, and its calls run in a fixed order: the vehicle header first, then music, media stream, cabin controls and generic items. The comment in that column says as much: the order of the calls is the on-screen order from top to bottom. Nothing in MyCarScreen's parameters lets a caller influence this.

The cause of the awkwardness is the combination of that single column with full-width sections. The media stream controls get Modifier.fillMaxWidth(), and the generic items get the same modifier plus horizontal padding of Dimens.Spacing.screenEdge. On a phone this is right. On a wide window each section grows as wide as the window allows, while the total height is still the sum of all of them, so spare width is never turned into less scrolling.

The sections already fall into two natural groups. Music and media stream are about what is playing, and cabin controls and generic items are about the car itself. They are also adjacent in the present order, so splitting the list once, between MediaStreamControls and CabinControls, gives two panes without reordering anything. The vehicle header describes the whole screen, so it belongs above both panes rather than in one of them.

I want the caller to choose, through a Boolean twoPane parameter on MyCarScreen that defaults to false. The alternative is to measure the available width inside MyCarContent and switch at some breakpoint. That would change the screen for existing callers on wide devices without their asking, and it would put a breakpoint here that the surrounding app probably decides elsewhere. A plain flag keeps the policy outside and the arrangement inside.

The parameter goes directly after contentPadding in both MyCarScreen and MyCarContent, which makes it last in MyCarScreen and puts it just before modifier in MyCarContent. In MyCarScreen it has a default value, so a call that passes its arguments positionally keeps its meaning, and a call that uses names is unaffected as well. In MyCarContent, which is private, it has no default, just as contentPadding has none there. This way the forwarding call in MyCarScreen cannot silently forget it.

The main risk in supporting two layouts is duplicating the section calls, because the two copies would then drift apart. I avoid this by holding each group in a local composable lambda, mediaSections and cabinSections, declared before the Column. Each section call is written once and keeps its arguments, and both layouts invoke the same lambdas. I prefer this to extracting two more private functions, because those would need long parameter lists that only repeat the flows and callbacks MyCarContent already receives.

The arrangement itself goes into a small private composable, SectionPanes, which takes the flag and the two groups as slots. When twoPane is true it emits a Row with two Columns, each with Modifier.weight(1f). When it is false it emits one Column that calls the first slot and then the second. MyCarContent then reads as a header followed by panes, and the branch sits in one place where it is easy to check.

Take a window 1000.dp wide with zero content padding. Today the generic items get a width of 1000.dp, from which the screen-edge padding is then taken on both sides. With twoPane set to true, each pane is 500.dp wide, so fillMaxWidth() inside a pane resolves to 500.dp and the same padding is taken from that. The section modifiers need no change, because they are relative to whatever parent they are placed in.

Height shows the benefit. Suppose the header is 100.dp tall, the media group 600.dp and the cabin group 500.dp. Today the column is 1200.dp tall, and the cabin controls start at 700.dp. In two-pane mode the row is as tall as its taller pane, 600.dp, so the column is 700.dp tall and the cabin controls start at 100.dp, directly below the header. With the flag left at false, the heights are again 1200.dp and 700.dp.

The default path gains one nested Column, so I want to be sure that it is neutral. The inner Column has no spacing and no padding, and it fills the width, so its children stack at the same offsets and with the same widths as before. The header keeps Modifier.align(Alignment.CenterHorizontally), which needs the outer ColumnScope, so VehicleIdHeader has to stay a direct child of the tagged Column and cannot move into a slot.

Spacing between the panes needs no new dimension. The existing comment says that music, cabin controls and generic items carry screen-edge horizontal padding, so between two padded sections the gap is twice screenEdge. The media stream controls deliberately have no such padding and reach the edge of their pane, but the cabin controls beside them still bring their own start padding. Row also mirrors in right-to-left layouts, so the media group is always on the start side.

Uneven panes are the ordinary case, because the generic items can be long, short or absent. A Row aligns its children to the top by default, so the shorter pane simply ends earlier and leaves its space empty at the bottom. If nothing is playing, the start pane could be sparse or even blank, depending on what the music and media stream sections draw when their state is unavailable. That still has to be checked, and a caller that dislikes the result can leave the flag off.

The flag may flip while the screen is shown, for instance when a foldable opens. The two branches of SectionPanes are different places in the composition, so anything a section remembers locally starts afresh at that moment. The sections mostly draw from the flows passed to them, so they probably come back with the same content. The animated background colour and the tagged Column sit above the branch and are not recreated. I accept this rather than adding movable content for a rare transition.

Several comments have to change with the code. The file header promises a fixed top-to-bottom order, which now holds only for the single column, and the comment on GenericItems says that it sits at the bottom of the column under the scrim. A test should compose the screen with the flag off and assert that the cabin header lies below the media sections, then compose it with the flag on at a wide size and assert that the cabin header starts in the right half, just under the vehicle header. It should also check that each section appears exactly once in both modes.

@@ -3,7 +3,9 @@
  * repository item that is Available, Loading or Unavailable. MyCarScreen only stacks MyCarContent
  * under a bottom scrim. MyCarContent collects the background and seat flows itself, animates the
  * backdrop color, and lays out the vehicle header, music, media stream, cabin and generic sections
- * in a fixed top-to-bottom order. Each section collects its own flows with lifecycle awareness
+ * in a fixed top-to-bottom order. When twoPane is set, the header stays on top and the sections
+ * below it are split into two side-by-side panes: music and media stream at the start, cabin and
+ * generic items at the end. Each section collects its own flows with lifecycle awareness
  * where the state is used. User input leaves as ClientAction values through onAction (one action)
  * or onClientAction (a list), and onLogMyCarEvent reaches only the music and media stream
  * sections.
@@ -79,6 +81,10 @@
     onLogMyCarEvent: (MyCarEvent, Any?, Any?) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    // Meant for wide windows: places the media sections and the cabin sections side by side below
+    // the vehicle header. The caller decides when the window is wide enough; by default all
+    // sections are stacked in a single column.
+    twoPane: Boolean = false,
 ) {
     // Box draws its children in order, so the scrim declared after the content is painted over it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -97,6 +103,7 @@
             onClientAction = onClientAction,
             onLogMyCarEvent = onLogMyCarEvent,
             contentPadding = contentPadding,
+            twoPane = twoPane,
         )
         // The scrim sits outside MyCarContent's scroll container, so it stays pinned to the bottom
         // edge while the content scrolls beneath it.
@@ -251,6 +258,7 @@
     onClientAction: (List<ClientAction>) -> Unit,
     onLogMyCarEvent: (MyCarEvent, Any?, Any?) -> Unit,
     contentPadding: PaddingValues,
+    twoPane: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The scroll modifier sits on this Box, so the gradient backdrop and the content column scroll
@@ -286,19 +294,10 @@
                 .align(Alignment.TopCenter)
                 .background(Brush.verticalGradient(0f to backgroundColor, 1f to Color.Transparent))
         )
-        // Content padding is applied to this column rather than the outer Box, so the gradient
-        // still reaches the top edge while the sections are inset.
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .testTag("scrolling_handle"),
-        ) {
-            // The order of the calls in this column is the on-screen order from top to bottom.
-            VehicleIdHeader(
-                vehicleIdFlow,
-                onClientAction,
-                Modifier.align(Alignment.CenterHorizontally),
-            )
+        // The sections below the header are held in two groups, so that the single-column and the
+        // two-pane layout share the same calls. Within each group, the order of the calls is the
+        // on-screen order from top to bottom.
+        val mediaSections: @Composable () -> Unit = {
             // This section, the cabin controls and the generic items get screen-edge horizontal
             // padding; the media stream controls below are given full width without it.
             MusicPlayerContent(
@@ -321,6 +320,8 @@
                 onLogMyCarEvent,
                 Modifier.fillMaxWidth(),
             )
+        }
+        val cabinSections: @Composable () -> Unit = {
             // Seat and HVAC flows are passed through uncollected; CabinControls collects them
             // itself.
             CabinControls(
@@ -330,8 +331,9 @@
                 onClientAction = onClientAction,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Spacing.screenEdge),
             )
-            // Last section in the column, so its loading placeholders or items sit at the bottom,
-            // where the screen scrim overlays them.
+            // Last section of its group. In the single-column layout its loading placeholders or
+            // items therefore sit at the bottom, where the screen scrim overlays them; in the
+            // two-pane layout they end the second pane.
             GenericItems(
                 genericItemsFlow = genericItemsFlow,
                 onClientAction = onClientAction,
@@ -339,5 +341,53 @@
                 clock = clock,
             )
         }
-    }
-}
+
+        // Content padding is applied to this column rather than the outer Box, so the gradient
+        // still reaches the top edge while the sections are inset.
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .testTag("scrolling_handle"),
+        ) {
+            // The header stays outside the panes, so it is centered over the full width in both
+            // layouts.
+            VehicleIdHeader(
+                vehicleIdFlow,
+                onClientAction,
+                Modifier.align(Alignment.CenterHorizontally),
+            )
+            SectionPanes(
+                twoPane = twoPane,
+                firstPane = mediaSections,
+                secondPane = cabinSections,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Arranges two groups of sections. With twoPane set they share the width equally, side by side;
+ * otherwise the second group follows directly below the first.
+ */
+@Composable
+private fun SectionPanes(
+    twoPane: Boolean,
+    firstPane: @Composable () -> Unit,
+    secondPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (twoPane) {
+        // Row aligns its children to the top by default, so the shorter pane leaves its spare
+        // space at the bottom.
+        Row(modifier = modifier) {
+            Column(modifier = Modifier.weight(1f)) { firstPane() }
+            Column(modifier = Modifier.weight(1f)) { secondPane() }
+        }
+    } else {
+        Column(modifier = modifier) {
+            firstPane()
+            secondPane()
+        }
+    }
+}
